The mall screen's navigation bar is set to an empty title and never changes, so users cannot tell which page they are on. The WebView also has nothing that handles what a page asks of the browser around it. JavaScript alert and confirm boxes, which shop pages use for messages like "added to cart" or "confirm order?", probably never show. File inputs, such as uploading a photo for a review or an ID, do nothing.

The screen should show the current page's title, show the page's alert and confirm dialogs, and let a file input open a picker whose result reaches the page.

The screen configures its WebView in detail. It turns on JavaScript, DOM storage, zoom and wide viewport, and installs a WebViewClient that routes links through UrlSchemeManager and toggles the loading indicator. It never installs a WebChromeClient. That is the half of the WebView API that carries what the page asks of the browser chrome: its title, JavaScript dialogs, and file pickers. JavaScript is enabled and the pages are full shop pages, so those requests will happen, and nothing answers them.

The title is the most visible gap. initUI calls mMallNavBar.setTitle("") and nothing ever calls setTitle again. Every page, from a product list to a checkout, sits under an empty bar. onReceivedTitle on a chrome client is where the WebView reports the document title. It fires for each new page and again when history navigation lands on an earlier one. So the title follows both link navigation and the back behaviour that onBackPressed and the nav bar arrow already provide.

One detail needs care. When a page has no title element, the WebView reports the page address as the title. Putting a raw https address in a narrow nav bar is worse than leaving it blank. So I treat a null title, a title equal to view.getUrl(), or one starting with "http:", "https:" or "about:" as "no title" and set "". The about: case matters because onDestroy loads empty data with a null base URL, and the blank document can report an about: title. For example, a product page whose title is "Shop Home" leaves the bar blank today and shows "Shop Home" after the change. A page without a title element at https:// something leaves the bar blank in both cases.

The second gap is JavaScript dialogs. With no chrome client, onJsAlert and onJsConfirm have no owner. The page's alert and confirm calls probably produce no visible dialog, and a confirm the user never saw cannot be taken as a yes. I override both and show a plain android.app.AlertDialog built on MallActivity.this with the page's message. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. Each handler returns true and promises to resolve the JsResult exactly once, so the dialog is not cancelable. The back key or an outside tap would otherwise dismiss it without calling confirm or cancel, and the page's script would stay blocked. OK calls result.confirm(). In the confirm dialog, Cancel calls result.cancel(). So confirm("确认下单?") returns true on OK and false on Cancel, where today the page gets no dialog at all.

Showing a dialog on an activity that is going away leaks a window, or throws a BadTokenException if the window is already gone. So both handlers check isFinishing() first and, in that case, call result.cancel() and return true. The page script is released and no dialog is attempted. isFinishing() and startActivityForResult are not members of WebChromeClient, so inside the anonymous class they resolve to the enclosing activity, which is what I want.

The third gap is file inputs. onShowFileChooser gets a ValueCallback<Uri[]> that must be answered, and FileChooserParams already knows how to build the right intent from the input's accept types and multiple attribute through createIntent(). I start that intent with startActivityForResult under a dedicated request code. I keep the callback in a field until onActivityResult delivers the result, and FileChooserParams.parseResult turns the result code and data into the Uri array. A cancelled pick gives null, and that is exactly how the page learns nothing was chosen. Building the intent by hand with ACTION_GET_CONTENT would duplicate what createIntent already reads from the page and lose the accept filtering.

Several edge cases follow from holding that callback. The WebView allows only one chooser at a time, but if a second request somehow arrives while one is pending, the old callback gets onReceiveValue(null) before it is replaced. An unanswered callback would block every later file input on that page. If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. The platform's rule for cancelling is to pass null to the callback and still return true, so I do that, clear the field, and log the case with the same Log.i(TAG, ...) style the file already uses. The existing onFilterFailed swallows its exception silently, but here a short log line is cheap and helps.

onActivityResult only takes over for the chooser's request code. For that code it answers and clears the callback if one is pending and returns. Every other code still goes to super.onActivityResult, so anything BaseFragmentActivity or its fragments do with results is untouched. FragmentActivity marks fragment request codes with a fragment index in the upper bits, so a small constant like 1001 cannot collide with them. The method is protected to match the framework declaration.

onDestroy needs two additions. First, a chooser still open when the screen is destroyed is answered with null and cleared. The picker result would otherwise arrive at an activity that no longer exists, and the callback would leak with the WebView it belongs to. Second, before the WebView is emptied and destroyed, I call setWebChromeClient(null). The loadDataWithBaseURL that blanks the page could otherwise report a title or raise a dialog into the finishing activity. The existing comment there describes the teardown order, so I rewrite its first sentence to mention the detach and leave the part about removing the view before destroy() as it is. The urlSchemeManager cleanup below stays as it is.

I considered a separate error-state or retry UI for onReceivedError, since that method only logs. That would need a new view in the layout, which is outside this class. It is also a different concern from the chrome requests, which all belong to one missing piece. I also considered handling window.open through onCreateWindow, because setJavaScriptCanOpenWindowsAutomatically is on. setSupportMultipleWindows is never enabled, though, so such opens probably already load in the same WebView and pass through shouldOverrideUrlLoading as today. I leave that alone.

Nothing that callers use changes. The static getIntent(Context, String) and the "url" extra are untouched. The adapters, fragments and settings screen keep building the same intent, and the Robolectric test still sets the activity up through it. WebBookingActivity extends this class. It inherits the new chrome client and onActivityResult. If it installs its own chrome client or overrides onActivityResult without calling super, it would shadow this behaviour, and that probably still has to be checked. The new field and constant are private, so the subclass cannot collide with them.

The change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, JsResult, ValueCallback and WebChromeClient. All of them are platform classes. The new code otherwise calls only mMallNavBar.setTitle, which the file already uses, and the file's existing Log usage.

A test should pin down these behaviours. After the activity starts from getIntent with a URL, the WebView has a non-null chrome client. Calling its onReceivedTitle with "Shop Home" sets that title on the nav bar, and calling it with the WebView's own URL leaves the bar blank. Firing onShowFileChooser and then delivering a cancelled result to onActivityResult with the chooser request code passes null to the callback exactly once. Destroying the activity while a chooser is pending also answers the callback with null.

@@ -8,7 +8,10 @@
  */
 package com.peltadex.xinjiang.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -50,6 +56,10 @@
      */
     private static final String TAG = "MallActivity";
     /**
+     * Request code for the system file picker opened on behalf of a page file input.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
      * 常量定义end
      */
 
@@ -66,6 +76,11 @@
      * Created in initUI; its listener is detached again in onDestroy.
      */
     private UrlSchemeManager urlSchemeManager;
+    /**
+     * Callback of the file input waiting for the picker result; answered in onActivityResult, or
+     * with null when the request is replaced, fails or the screen is destroyed.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * 变量定义end
      */
@@ -212,6 +227,87 @@
             }
         });
 
+        // Page-level requests (its title, JavaScript alert/confirm, file inputs) go through the
+        // chrome client; without one the bar stays blank, dialogs are dropped and inputs do nothing.
+        mWvMall.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title reports its address instead; the bar stays blank rather
+                // than showing a raw URL.
+                if (title == null || title.equals(view.getUrl()) || title.startsWith("http:")
+                        || title.startsWith("https:") || title.startsWith("about:")) {
+                    mMallNavBar.setTitle("");
+                } else {
+                    mMallNavBar.setTitle(title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // Not cancelable, so the result is always resolved by the button.
+                new AlertDialog.Builder(MallActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                new AlertDialog.Builder(MallActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An older request still waiting is answered with no files before it is replaced.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Log.i(TAG, "onShowFileChooser: no picker available");
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                return true;
+            }
+        });
+
         // Without a URL there is nothing to show, so the screen closes.
         if (mUrl != null) {
             Log.i(TAG, "initUI: loadUrl:" + mUrl);
@@ -262,6 +358,20 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // parseResult gives null for a cancelled pick, which tells the page no file was chosen.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same rule as the nav bar arrow: page history first, then normal back handling.
         if (mWvMall != null && mWvMall.canGoBack()) {
@@ -274,10 +384,17 @@
     @Override
     protected void onDestroy() {
 
+        // A picker still open is answered with no files so the page is not left waiting.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWvMall != null) {
-            // The WebView is emptied and its history cleared, then it is removed from its parent
-            // before destroy(), because a WebView must be detached from the view hierarchy before
-            // it is destroyed.
+            // The chrome client is detached first so title and dialog callbacks stop reaching this
+            // activity. Then the WebView is emptied and its history cleared, and it is removed from
+            // its parent before destroy(), because a WebView must be detached from the view
+            // hierarchy before it is destroyed.
+            mWvMall.setWebChromeClient(null);
             mWvMall.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWvMall.clearHistory();
             ((ViewGroup) mWvMall.getParent()).removeView(mWvMall);
